The reset-result handling in the forgot-password executor repeats itself. The success and failure paths each make their own switch to the main dispatcher. The failure path also buries its choice of message and its reporting inside that switch, several levels deep. In addition, the contract's Intent and State are spelled out in full, although Intent is already imported. We want the main-dispatcher rule stated once and the choice of failure message easy to read. This is a pure cleanup: messages, analytics events, reporting, their order and the dispatchers they run on must stay as they are.

The header comment states the rule that matters here: the store expects its messages on the main context, so both result helpers have to leave the IO dispatcher before they dispatch. Today each helper implements that rule itself. onSuccess wraps one dispatch in withContext(mainContext), and onError opens a second withContext(mainContext) block around everything that follows its analytics call. Anyone who adds another outcome has to remember to write the same wrapper a third time.

The second problem is nesting. In onError the when over authException.type sits inside the context switch, and each of its branches has its own braces, so the dispatch calls end up three levels below the function body. The decision itself is small: three types lead to ResetPasswordDismissed, and everything else leads to GenericError plus a report() call. The branch does not need the main dispatcher to make that decision, because it only reads a type that onError has already read on the IO dispatcher for analytics.onAuthErrorShown.

I therefore want one private suspend function, dispatchOnMain, that owns the switch, with onSuccess and onError only choosing what to send. onSuccess becomes an analytics call followed by dispatchOnMain(ForgotPasswordMsg.ResetPasswordLoading). onError becomes an analytics call followed by a flat when, in which each branch is a single call. This leaves one withContext(mainContext) in the result handling.

The awkward part is report(). At present it runs on the main dispatcher, directly after GenericError is dispatched and inside the same withContext block. The obvious shortcut is to let the helper only dispatch and to call authException.report() afterwards in onError, but that is not equivalent. The report would move to the IO dispatcher, and because withContext can throw a CancellationException when it returns, a store disposed at that moment could show the error without reporting it. So dispatchOnMain takes an optional toReport exception and reports it in the same block, after the dispatch. The parameter defaults to null, so the two calls that report nothing do not mention it.

I also consider passing a trailing lambda for the extra work, or working out from the message whether a report is due. A lambda is more general than the single use needs, and it would bring back some of the nesting I want to remove. Deriving the report from the message would hide the link between an unexpected type and its report inside the helper. With a named argument, the else branch says both things in one place: it sends GenericError and it reports this exception.

Two examples show that the results match. For an exception of type ACCOUNT_DOES_NOT_EXIST, the present lines record onAuthErrorShown with that type, switch to mainContext and dispatch ResetPasswordDismissed, with no report. The new lines record the same event, pick the first branch and call dispatchOnMain with ResetPasswordDismissed and a null toReport, so the safe call does nothing. For a type outside the three listed, both versions record the event, dispatch GenericError carrying the exception on mainContext, and then call report() there. The only difference is that the comparison and the construction of GenericError now happen just before the switch instead of just after it, which should not matter for what are probably plain values.

The same cleanup applies to the type names. Intent is imported, yet the supertype and the executeIntent signature still write ForgotPasswordContract.Intent, while the branches use the short form. Importing State as well lets both places use short names, and the signature then fits on one line. These are the same types, so the override and the class's supertype do not change. The executor is constructed with an account service, the auth events and two dispatchers, and that constructor stays as it is.

The message names look odd next to the moments they are sent: ResetPasswordSucceeded goes out when the reset intent arrives, and ResetPasswordLoading goes out on success. Whether that is intended depends on how the reducer treats them, which would have to be checked separately. Changing them would alter behaviour, so I keep every message exactly where it is. The header comment does need an update, since it says that both helpers switch dispatchers themselves.

Tests should pin down the behaviour that this cleanup must preserve. With distinct test dispatchers for the two contexts, a success should record onLoginStarted and then deliver ResetPasswordLoading on the main one. Each of the three listed types should deliver ResetPasswordDismissed without a report. One other type should deliver GenericError with the same exception instance, followed by a report on the main dispatcher.

@@ -2,9 +2,9 @@
  * Runs the forgot-password intents for an MVIKotlin store and turns them into ForgotPasswordMsg
  * values. A reset dispatches a message at once. It then calls AccountService.checkEmailAvailable
  * on the IO dispatcher and sends a Success result to onSuccess and a Failure result to onError.
- * Both helpers record an analytics event and then switch back to the main dispatcher before
- * dispatching, because the store expects its messages on the main context. Dismiss dispatches
- * right away and makes no network call.
+ * Both helpers record an analytics event, choose a message and hand it to dispatchOnMain, which
+ * switches back to the main dispatcher, because the store expects its messages on the main
+ * context. Dismiss dispatches right away and makes no network call.
  */
 package com.jaltevio.auth.ui.forgotpassword
 
@@ -14,6 +14,7 @@
 import logging.report
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import com.jaltevio.auth.ui.forgotpassword.ForgotPasswordContract.Intent
+import com.jaltevio.auth.ui.forgotpassword.ForgotPasswordContract.State
 import com.jaltevio.domain.model.auth.AuthException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -26,13 +27,10 @@
     private val analytics: AuthEvents,
     private val mainContext: CoroutineDispatcher,
     private val ioContext: CoroutineDispatcher
-) : CoroutineExecutor<ForgotPasswordContract.Intent, Nothing, ForgotPasswordContract.State, ForgotPasswordMsg, Nothing>(
+) : CoroutineExecutor<Intent, Nothing, State, ForgotPasswordMsg, Nothing>(
     mainContext = mainContext
 ) {
-    override fun executeIntent(
-        intent: ForgotPasswordContract.Intent,
-        getState: () -> ForgotPasswordContract.State
-    ) {
+    override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
             is Intent.ResetPassword -> {
                 dispatch(ForgotPasswordMsg.ResetPasswordSucceeded)
@@ -54,28 +52,32 @@
 
     private suspend fun onSuccess() {
         analytics.onLoginStarted()
-        withContext(mainContext) { dispatch(ForgotPasswordMsg.ResetPasswordLoading) }
+        dispatchOnMain(ForgotPasswordMsg.ResetPasswordLoading)
     }
 
     private suspend fun onError(authException: AuthException) {
         // This analytics event fires for every failure, still on the IO dispatcher, before the
         // branch below runs.
         analytics.onAuthErrorShown(authException.type)
+        // The missing-email, missing-account and missing-parameter types dispatch
+        // ResetPasswordDismissed and are not reported. Any other type dispatches GenericError
+        // and is also passed to report().
+        when (authException.type) {
+            AuthExceptionType.ERROR_EMAIL_NOT_EXIST,
+            AuthExceptionType.ACCOUNT_DOES_NOT_EXIST,
+            AuthExceptionType.MISSED_REQUIRED_PARAM ->
+                dispatchOnMain(ForgotPasswordMsg.ResetPasswordDismissed)
+            else ->
+                dispatchOnMain(ForgotPasswordMsg.GenericError(authException), toReport = authException)
+        }
+    }
+
+    private suspend fun dispatchOnMain(msg: ForgotPasswordMsg, toReport: AuthException? = null) {
+        // The report stays in the same block as the dispatch, so it also runs on the main
+        // dispatcher and a cancellation cannot fall between the two.
         withContext(mainContext) {
-            // The missing-email, missing-account and missing-parameter types dispatch
-            // ResetPasswordDismissed and are not reported. Any other type dispatches GenericError
-            // and is also passed to report().
-            when (authException.type) {
-                AuthExceptionType.ERROR_EMAIL_NOT_EXIST,
-                AuthExceptionType.ACCOUNT_DOES_NOT_EXIST,
-                AuthExceptionType.MISSED_REQUIRED_PARAM -> {
-                    dispatch(ForgotPasswordMsg.ResetPasswordDismissed)
-                }
-                else -> {
-                    dispatch(ForgotPasswordMsg.GenericError(authException))
-                    authException.report()
-                }
-            }
+            dispatch(msg)
+            toReport?.report()
         }
     }
 }
